The stub can only close out its tracked endpoints all together. An owner that gives up on one endpoint needs to close out just that one, with the same notice a full flush would give it. The others should stay tracked, and the owner should learn whether there was anything to close out.

That only works if an endpoint is in one state at a time, which is not so today. One that disconnects before its result is still flushed as pending, and one initiated again while accepted is flushed twice. Flushing should follow the latest event and give each endpoint at most one notice.

The stub relays lifecycle events to the listener and remembers endpoint ids in two sets, pendingEndpoints and acceptedEndpoints. The only operation that turns those sets into notices is flushPendingEvents, which walks both sets completely and clears them. For an owner that is shutting down, that is the right shape. For an owner that drops one endpoint and keeps the rest, it is useless, because closing out one id also closes out every other id.

The owner could reach around the stub, since both sets are public fields, and remove an id itself. That would skip the listener notice, or force the owner to build PendingConnectionNotifier and ActiveConnectionNotifier on its own and to remember to take the stub's lock. The knowledge of which notice belongs to which set lives in the flush, so the operation for a single endpoint belongs beside it, under the same lock.

Before I can offer that, I have to answer what state an endpoint is in, and the present event methods do not always give one answer. onConnectionInitiated adds the id to pendingEndpoints and never looks at acceptedEndpoints. onDisconnected removes the id from acceptedEndpoints and never looks at pendingEndpoints. So the sets can overlap, and an id can outlive its own disconnect.

Take endpoint "a", which is initiated and then disconnects before any result. Today pendingEndpoints holds "a" after the first event, and the disconnect only tries acceptedEndpoints, where "a" is not present. The listener has been told of the disconnect, yet a later flush still sends a pending notice for "a". With the new code the disconnect takes "a" out of pendingEndpoints as well, both sets are empty, and the flush sends nothing.

Take endpoint "b", which is initiated, gets a successful result, and is then initiated again with no disconnect in between. Today it sits in both sets, so a flush sends a pending notice and then an active notice for the same id. If the second attempt is refused instead, the result clears the pending entry but the accepted entry from the first connection stays, so the flush calls "b" active although its latest attempt failed. With the new code the second initiation moves "b" out of acceptedEndpoints. The flush then sends one pending notice, or none at all once the refusal has arrived.

The rule I settle on is that the latest event decides the state. A new initiation means any earlier connection to that id is no longer the one to report, and a disconnect ends the endpoint whichever state it was in. onConnectionResult already follows the rule for the usual sequence: it takes the id out of pendingEndpoints whatever the status and adds it to acceptedEndpoints only on success. It needs no different behaviour, only a comment saying what a refused second attempt now leaves behind.

A failed result for an accepted endpoint that was not initiated again is a case I deliberately leave alone. Nothing there says that the existing connection has ended, so the id stays in acceptedEndpoints as it does today. Removing it on any failure would be a guess about what the service means, and it would take an active notice away from a connection that may well be live.

One map from id to state would make overlap impossible by construction, and it is tempting. But both sets are public fields, and other code in the program may read them, so I would have to keep them and synchronise a third structure with them. Two extra remove calls give the same guarantee for everything the stub does itself, with much less to go wrong.

The new operation is flushEndpoint, package-private like flushPendingEvents. It tries pendingEndpoints first: if the id comes out, it sends the pending notice and returns true. Otherwise it tries acceptedEndpoints and sends the active notice. If neither set held the id, it returns false and the listener hears nothing. Using the boolean from Set.remove makes the check and the removal one step. With pending {a} and accepted {b, c}, flushing "b" sends one active notice, leaves pending {a} and accepted {c}, and returns true. Asking again for "b" returns false.

flushPendingEvents should then go through the same operation, so that the pairing of set and notice is written down once. Each call removes from the set being walked, and doing that under a live iterator would raise ConcurrentModificationException, so each pass walks an ArrayList copy. The copy has the set's own iteration order, so pending notices still precede active ones and the order inside each set is as unfixed as before. Iterator is no longer needed in the imports, and ArrayList takes its place.

There is one small shift if notifyListener throws partway. Today a throw in the pending loop skips the clear, so a repeated flush starts over with ids the listener has already been told about. With removal before each notice, a repeat continues with the ids not yet attempted, and the one whose notice failed is not retried. That fits the promise of at most one notice per endpoint. Whether notifyListener can throw at all still has to be checked, but I do not rely on it.

Locking stays simple. flushEndpoint is synchronized because it touches the sets, and flushPendingEvents calls it while already holding the same lock, which Java monitors allow. The full flush holds the lock across both passes, so a synchronized event method such as onDisconnected still waits until everything has been reported.

The service may still deliver an event for an endpoint after the owner has flushed it. I do not suppress that. onDisconnected notifies the listener even for an untracked id today, and it keeps doing so. A late successful result puts the id back into acceptedEndpoints, which is correct, since the connection then exists and a later flush ought to cover it. Swallowing late events would need a record of flushed ids with no clear moment to discard them, and it could hide a real connection.

Tests should pin the sequences rather than the sets alone. Initiate then disconnect, followed by a flush, should yield no flush notice. Initiate, succeed and initiate again should yield exactly one pending notice, and none if the second attempt is refused. Flushing one endpoint out of several should report only that one, leave the others for a later full flush, and return false on a repeat or for an unknown id. A full flush over pending {a} and accepted {b} should still report "a" and then "b" and leave both sets empty. The comments on the class and the two fields also need to state the new ways an id leaves each set, because the present wording would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Receives connection lifecycle events over a binder and relays each one to the held
  * EndpointListener through a notifier object. It also tracks endpoint ids in two sets:
  * pendingEndpoints for connections that were initiated but have no result yet, and
- * acceptedEndpoints for connections that succeeded and have not yet disconnected. onTransact
- * decodes each incoming parcel and calls the matching event method. The methods that touch the
- * sets are synchronized on the stub, so the sets never change concurrently. flushPendingEvents
- * reports both sets and empties them.
+ * acceptedEndpoints for connections that succeeded and have not yet disconnected. The latest event
+ * for an endpoint decides its state, so the event methods never leave an id in both sets.
+ * onTransact decodes each incoming parcel and calls the matching event method. The methods that
+ * touch the sets are synchronized on the stub, so the sets never change concurrently.
+ * flushEndpoint reports one endpoint according to its state and forgets it; flushPendingEvents
+ * does the same for every endpoint in both sets.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import com.google.android.gms.internal.zzdnr;
 import com.google.android.gms.internal.zzdnt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ConnectionLifecycleStub
@@ -27,13 +29,14 @@
   implements ConnectionLifecycleListener
 {
   /**
-   * Ids whose connection result succeeded; an id leaves this set on disconnect or flush.
+   * Ids whose connection result succeeded; an id leaves this set on a disconnect, a new initiation
+   * or a flush.
    */
   public Set<String> acceptedEndpoints;
   public ListenerHolder<EndpointListener> callbacks;
   /**
    * Ids seen in onConnectionInitiated that have not yet had a result; an id leaves this set on a
-   * result or flush.
+   * result, a disconnect or a flush.
    */
   public Set<String> pendingEndpoints;
   
@@ -94,7 +97,10 @@
   @Override
   public synchronized void onConnectionInitiated(zzdnl connectionInfo)
   {
-    // A second initiation for the same id still leaves one entry, because this is a set.
+    // A new initiation replaces whatever was known about the endpoint: an earlier accepted
+    // connection no longer counts, so a flush reports the endpoint as pending only. A second
+    // initiation for the same id still leaves one entry, because this is a set.
+    this.acceptedEndpoints.remove(connectionInfo.a);
     this.pendingEndpoints.add(connectionInfo.a);
     this.callbacks.notifyListener(new ConnectionInitiatedNotifier(connectionInfo));
   }
@@ -103,7 +109,8 @@
   public synchronized void onConnectionResult(zzdnr connectionResult)
   {
     // The endpoint leaves pendingEndpoints whatever the result, and joins acceptedEndpoints only
-    // when status.isSuccess() is true.
+    // when status.isSuccess() is true. An endpoint that was initiated again and then refused
+    // therefore ends in neither set.
     this.pendingEndpoints.remove(connectionResult.a);
     Status status = NearbyClient.toStatus(connectionResult.b);
     if (status.isSuccess()) {
@@ -117,7 +124,10 @@
   @Override
   public synchronized void onDisconnected(zzdnt disconnection)
   {
-    // Removing an id that was never accepted changes nothing, but the listener is still notified.
+    // A disconnect ends the endpoint in either state: one that drops before its result arrives must
+    // not be reported as pending by a later flush. An untracked id changes neither set, but the
+    // listener is still notified.
+    this.pendingEndpoints.remove(disconnection.a);
     this.acceptedEndpoints.remove(disconnection.a);
     this.callbacks.notifyListener(new DisconnectedNotifier(disconnection));
   }
@@ -128,17 +138,37 @@
     // Example: with pending {a} and accepted {b}, the listener first gets a pending notice for a,
     // then an active notice for b, and both sets end empty. Order within each set follows HashSet
     // iteration and is not fixed.
-    Iterator<String> iterator = this.pendingEndpoints.iterator();
-    while (iterator.hasNext()) {
-      this.callbacks.notifyListener(new PendingConnectionNotifier(iterator.next()));
+    // Each pass walks a copy, because flushEndpoint takes the id out of the set that holds it.
+    for (String endpointId : new ArrayList<String>(this.pendingEndpoints)) {
+      flushEndpoint(endpointId);
     }
-    // The clear runs while the lock is still held, so an event arriving meanwhile waits until the
-    // flush is done.
-    this.pendingEndpoints.clear();
-    iterator = this.acceptedEndpoints.iterator();
-    while (iterator.hasNext()) {
-      this.callbacks.notifyListener(new ActiveConnectionNotifier(iterator.next()));
+    // The lock is held across both passes, so an event arriving meanwhile waits until the flush is
+    // done.
+    for (String endpointId : new ArrayList<String>(this.acceptedEndpoints)) {
+      flushEndpoint(endpointId);
     }
-    this.acceptedEndpoints.clear();
+  }
+  
+  /**
+   * Reports one tracked endpoint to the callbacks and forgets it; all other endpoints stay tracked.
+   * A pending endpoint gets the pending notice and an accepted one the active notice, exactly as in
+   * flushPendingEvents. Events that still arrive for the endpoint afterwards are relayed and
+   * tracked as usual.
+   *
+   * @return true if the endpoint was tracked and has been reported, false if it was in neither set,
+   *     in which case the listener is not notified
+   */
+  synchronized boolean flushEndpoint(String endpointId)
+  {
+    // The id is removed before its notice goes out, so no endpoint is reported twice for one state.
+    if (this.pendingEndpoints.remove(endpointId)) {
+      this.callbacks.notifyListener(new PendingConnectionNotifier(endpointId));
+      return true;
+    }
+    if (this.acceptedEndpoints.remove(endpointId)) {
+      this.callbacks.notifyListener(new ActiveConnectionNotifier(endpointId));
+      return true;
+    }
+    return false;
   }
 }
